The bump modifier has two ways of shaping a bump. The plain mode gives a ridge that runs on forever along the third axis. Union mode gives a round dome. There is no way to get a bump that is bounded along both the applied axis and the third axis but keeps straight edges, with a square footprint.

The loop already computes a third-axis height for every vertex and then throws it away. I want an intersection mode that uses that height to limit the bump along both axes. It must also work for functions that produce dents.

Existing union settings, copies and saved particle systems must behave exactly as they do today.

The modifier moves the applied and orthogonal axes and the origin into its current frame. It builds a plane for each axis and a third plane whose normal is their cross product. For every vertex in range on the positive side of the v plane, it pushes the vertex along vAxis by an offset. In plain mode that offset is hFunction.getY(dU). With union set it is hFunction.getY(dR), where dR is the radial distance sqrt(dW*dW+dU*dU).

Inside the loop, wOffset = hFunction.getY(dW) is computed and never read. uOffset is only used on the plain path, and dR is only needed for union. The function is evaluated twice per vertex in plain mode and three times in union mode, but at most one result is used. That wasted wOffset is the clearest hint of the missing mode: the height along the third axis is at hand and nothing combines it with the height along the applied axis.

The two existing shapes really are different. Plain mode ignores dW completely, so the bump is a ridge of constant cross-section along wAxis. Union mode folds both distances into one radius, so the footprint is circular. A shape whose falloff is separate along each axis, with a square or rectangular footprint, is something a particle-shape designer would expect from a mode called intersection. Unlike the round dome, its edges line up with the modifier's axes.

My definition of intersection is this: evaluate the height function at dU and at dW and keep whichever value is closer to zero. For a bump that is positive everywhere, this is simply the smaller of the two heights. That matches the idea of intersecting the ridge along u with the ridge along w. I compare absolute values rather than using Math.min because a height function can be negative to carve a dent. With Math.min, a dent would pick the deeper of the two values, which is the union of the two troughs rather than their intersection. Comparing magnitudes makes a dent bounded in both directions just as a raised bump is.

I considered multiplying the two heights instead. With the default function, 10*e^(-(x/10)^2), the product peaks at 100 rather than 10. Normalising by hFunction.getY(0) would bring it back, but that divides by zero for any function that is zero at the origin. Taking the value closer to zero needs no normalisation and keeps the peak height the user set.

For the example values I use the default function. Take a vertex with dU = 0, dW = 20 and dV ≥ 0. Plain mode gives an offset of 10, because the ridge has no falloff along w. Union gives getY(20) = 10*e^-4 ≈ 0.183. Intersection takes the heights 10 and 0.183 and keeps 0.183, so like union it fades out away from the centre along w. Now take a vertex with dU = 10 and dW = 10. Plain mode gives 10*e^-1 ≈ 3.68. Union uses dR ≈ 14.14 and gives 10*e^-2 ≈ 1.35. Intersection keeps 3.68, because both heights are equal. On the diagonal the intersection bump stays as high as the ridge, while the dome has already dropped. That difference is exactly the square footprint versus the round one.

To keep things compatible, I leave the existing union field, setUnion and getUnion in place. Callers set union to true and read it back after a copy, and a saved particle system has union stored in its serialized form. I add a separate boolean for intersection. An older stream deserializes with it false, because the class keeps serialVersionUID 1L and a missing field gets its default. So saved data loads with the behaviour it had before.

The two modes exclude each other, since a vertex can only get one offset. Setting either mode to true clears the other, and setting a mode to false leaves the other alone. So setUnion(true) still makes getUnion() true, as before. In copy I copy union first and intersection second. If the source has union on, its intersection is false, and copying false does not clear the union I just set. If the source has intersection on, its union is false, and the later setIntersection(true) takes effect. Either way the copy ends up in the same mode as the source.

I move the mode choice out of the loop into a private helper that takes dU and dW. The loop body then just reads the distances, skips vertices below the v plane and asks the helper for the offset. The helper only computes what the chosen mode needs: dR and one evaluation for union, one evaluation for plain, two for intersection. The "Vertices below the v plane stay as they are" comment is still true and stays. The old comment about the radial distance moves into the helper's javadoc, where all three modes are described together. I also update the file header, the class javadoc and the modify javadoc, which currently mention only the applied distance and union mode.

Some edge cases are worth stating. The cross product of the transformed axes is not normalised, so dW is scaled by the length of wAxis whenever the two axes are not unit length and perpendicular. Union already relies on dW that way, and I don't change it. A function that is zero at one of the distances gives an intersection height of zero, which is the intended cut-off. Where the two heights have the same magnitude, I keep the u value, so on the diagonal the result matches plain mode exactly.

The offset is now found through a single getY call in plain mode instead of two. If the height function has no side effects, which is probably so, the computed geometry is unchanged for plain and union modes.

A test should pin down several things. setIntersection(true) after setUnion(true) turns union off, and the reverse holds too. copy carries intersection across and leaves union false. Using a simple analytic function, a vertex at dU = 0 with a large dW moves by the small w height in intersection mode but by the full peak in plain mode. A negative function in intersection mode produces the shallower of the two dents. The existing serialization test that sets union and checks it after the round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Raises the vertices on the positive side of the orthogonal-axis plane along that transformed
  * axis. The height comes from the height function of each vertex's distance to the applied-axis
- * plane, or in union mode of its radial distance that also counts the third axis.
+ * plane, or in union mode of its radial distance that also counts the third axis. In intersection
+ * mode the height function is evaluated along both the applied-axis and third-axis distances and
+ * the height closer to zero is kept, so the bump is bounded along both axes.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -17,11 +19,14 @@
 /**
  * Uses applied and orthogonal axes.
  * Vertices are offset along the orthogonal axis by the height function.
+ * Union and intersection modes exclude each other; with neither set the bump is a ridge that runs
+ * along the third axis.
  */
 public class BumpModifier extends ShapeFunctionModifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private boolean union = false;
+	private boolean intersection = false;
 
 	public BumpModifier() {
 		try {
@@ -43,8 +48,13 @@
 
 	}
 
+	/**
+	 * Enabling union mode switches intersection mode off.
+	 */
 	public void setUnion(boolean value) {
 		union = value;
+		if(value)
+			intersection = false;
 	}
 
 	public boolean getUnion() {
@@ -52,8 +62,21 @@
 	}
 
 	/**
+	 * Enabling intersection mode switches union mode off.
+	 */
+	public void setIntersection(boolean value) {
+		intersection = value;
+		if(value)
+			union = false;
+	}
+
+	public boolean getIntersection() {
+		return intersection;
+	}
+
+	/**
 	 * Axes and origin are taken into the modifier's current frame so the three planes move with
-	 * it.
+	 * it. The third-axis plane is used by both the union and the intersection mode.
 	 */
 	protected void modify(J3DGeometry geo) {
 		//Get the current transform from origin to current position
@@ -76,22 +99,37 @@
 			double dU = uPlane.distance(p);
 			double dV = vPlane.distance(p);
 			double dW = wPlane.distance(p);
-			// The radial distance combines the distances to the u and w planes; union mode uses it
-			// instead of the u distance alone.
-			double dR = Math.sqrt(dW*dW+dU*dU);
 			// Vertices below the v plane stay as they are.
 			if(dV < 0)
 				continue;
-			double uOffset = hFunction.getY(dU);
-			double wOffset = hFunction.getY(dW);
-			double offset = uOffset;
-			if(union)
-				offset = hFunction.getY(dR);
+			double offset = getOffset(dU, dW);
 			p.x += vAxis.x*offset;
 			p.y += vAxis.y*offset;
 			p.z += vAxis.z*offset;
 			geo.setCoordinate(i, p);
 		}
+	}
+
+	/**
+	 * Returns the height for a vertex from its distances to the u and w planes.
+	 * Plain mode uses the u distance alone. Union mode uses the radial distance that combines
+	 * the u and w distances. Intersection mode evaluates the height function at both distances
+	 * and keeps the height closer to zero.
+	 */
+	private double getOffset(double dU, double dW) {
+		if(union) {
+			double dR = Math.sqrt(dW*dW+dU*dU);
+			return hFunction.getY(dR);
+		}
+		double uOffset = hFunction.getY(dU);
+		if(!intersection)
+			return uOffset;
+		double wOffset = hFunction.getY(dW);
+		// Compare magnitudes so that a dent (negative heights) is bounded the same way as a
+		// raised bump.
+		if(Math.abs(wOffset) < Math.abs(uOffset))
+			return wOffset;
+		return uOffset;
 	}
 
 	public void copy(Modifier m) {
@@ -100,5 +138,6 @@
 			return;
 		BumpModifier cm = (BumpModifier)m;
 		setUnion(cm.getUnion());
+		setIntersection(cm.getIntersection());
 	}
 }
